The personal-settings tests only cover the happy path of sharing a vCard from the profile screen: the share confirmation is always accepted. Nothing checks what happens when the person taps the negative button or backs out of the dialog. A regression there could send the contact card without consent, or leave the share menu stuck, and no test would notice. Add coverage that a declined or cancelled confirmation starts nothing, and that confirming afterwards on the same profile still sends the vCard with the staff member's mobile number.

The first test in this class does a lot in one go. It edits the phone and e-mail, checks the bank card row and its read-only detail page, and then opens the profile and shares a vCard. The profile part inlines every step. It touches `personal.toolbar` and takes the next started `ProfileActivity`. It then clicks the `R.id.action_share` menu item, calls `allowClick()`, and performs a click on the positive button of the latest `AlertDialog`. After `settle()` it reads the chooser intent that the profile started, along with its `Intent.EXTRA_INTENT`.

So only one branch of the share confirmation is exercised. The dialog exists so that someone can refuse to hand out their contact card, and that refusal is exactly what is untested. If the negative button were wired to the same listener as the positive one, every test here would still pass. The same holds if cancelling the dialog still fell through to building the send intent. That is the gap I want to close.

The inlined steps are the main obstacle to a second test. Copying the touch, the `next`, the menu click, the `allowClick` and the cast to `AlertDialog` into another method would double that sequence. Any later change to how the profile is reached would then have to be made in two places. I will split it into two small private helpers. `openProfile(personal)` does the touch on the toolbar and returns `next(personal, ProfileActivity.class)`. `share(profile, button)` clicks the share item, answers the confirmation with the given button, settles, and returns `shadowOf(profile).getNextStartedActivity()`.

Returning the started intent, rather than the profile, suits both callers. For a positive answer the caller reads `EXTRA_INTENT` from it, as today. For a negative answer the caller can assert that it is null. I keep opening the profile separate from sharing because the new test shares several times on one profile. A helper that opened a fresh profile each time would not show that the menu keeps working after a refusal.

I will put an `allowClick()` before the menu click inside `share`, as well as the existing one before the button click. The file already calls `allowClick()` ahead of taps, probably to step past a click throttle in the app. A second share on the same screen comes moments after the previous button click, so the menu tap could otherwise be swallowed. In the first test, the extra call only sits between the touch and the menu click, which should change nothing there.

With the helpers in place, the first test's profile section shrinks to `ProfileActivity profile = openProfile(personal);` plus reading `send` from `share(profile, AlertDialog.BUTTON_POSITIVE)`. Its assertions stay as they are: the action is `Intent.ACTION_SEND` with the `content://…filprovider/cache/test.vcf` stream, and the file in the external cache contains the `TEL;CELL:13800138000` line. I keep the comment about the lower half of the header opening the profile, reworded so it still describes what the two calls do.

The new test opens personal settings through `fromMine(R.id.layout_user_fragment_mine, …)` without adding a bank card, because cards are irrelevant here. It opens the profile and answers the confirmation with `AlertDialog.BUTTON_NEGATIVE`. Two expectations follow. `share` should return null, meaning nothing was started from the profile. `ShadowDialog.getLatestDialog().isShowing()` should be false, since an `AlertDialog` button dismisses its dialog by default. That second check needs `assertFalse`, which is not yet among the static imports, so one import joins the existing group.

Cancelling is a separate path from the negative button. A back press or an outside tap cancels the dialog, and an app can attach an `OnCancelListener` that behaves differently from the negative listener. So the test clicks the menu item again and calls `cancel()` on the latest dialog directly. `Dialog.cancel()` dismisses regardless of whether the dialog is marked cancelable, so this does not depend on that flag. After `settle()` the profile's next started activity must still be null. This step cannot go through `share`, because there is no button to press, so it repeats the two-line menu click inline.

Finally, the same profile shares once more with `BUTTON_POSITIVE`. The returned chooser's `EXTRA_INTENT` must carry `Intent.ACTION_SEND`. The vCard written to the external cache must contain `\nTEL;CELL:13800138000\n`. That pins down that a refusal leaves no broken state behind and that the menu item still works. Here the phone number is certain: this test never edits it, and 13800138000 is the number the first test reads from `R.id.et_phone` before changing anything.

The two tests shape the helper's return value in different ways. In the first test, `share(profile, AlertDialog.BUTTON_POSITIVE)` returns the chooser intent, and `getParcelableExtra(Intent.EXTRA_INTENT)` gives an intent whose action is `android.intent.action.SEND`. That matches what the inline code produced before. In the new test, `share(profile, AlertDialog.BUTTON_NEGATIVE)` should return null. Under the present code there is no way to ask for this at all, because the only share in the file hard-codes `AlertDialog.BUTTON_POSITIVE`.

One edge I am deliberately not asserting is whether a declined share leaves `test.vcf` absent. The profile may write the card before asking, or reuse a file across runs, and nothing here tells me which. Asserting its absence would tie the test to a detail the user cannot observe. The user-visible outcome is whether anything was sent, and the started-activity check covers that. I also leave the first test's other checks untouched, including the phone validation message `R.string.phone_false` and the bank card being disabled. No assertion is loosened or dropped.

The update and about tests are unaffected; none of them go through the profile. The class javadoc already lists personal settings among its subjects, so it stays accurate. The change is four places: the `assertFalse` import, the two helpers after `staff()`, the shortened profile section of the first test, and the new test placed right after it so the two share tests sit together.

@@ -1,6 +1,7 @@
 package com.obdevo.yueshu.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +38,22 @@
         return stored("companies").get(0).getAsJsonObject().getAsJsonArray("staffList").get(0).getAsJsonObject();
     }
 
+    /** Opens the profile the way a tap on the lower half of the personal header does. */
+    private ProfileActivity openProfile(PersonalSettingActivityReplace personal) throws Exception {
+        touch(personal.toolbar);
+        return next(personal, ProfileActivity.class);
+    }
+
+    /** Asks the profile to share its vCard, answers the confirmation with the given button and returns what it started. */
+    private Intent share(ProfileActivity profile, int button) throws Exception {
+        allowClick();
+        shadowOf(profile).clickMenuItem(R.id.action_share);
+        allowClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        settle();
+        return shadowOf(profile).getNextStartedActivity();
+    }
+
     @Test
     public void editPhoneAndEmailSeeTheBankCardAndShareTheVCard() throws Exception {
         // the company's HR gave the staff member a bank card
@@ -58,16 +75,33 @@
         BankCardActivity card = next(personal, BankCardActivity.class);
         assertEquals("6216610100001234567 false", text(card, R.id.number_edit_text) + " " + card.findViewById(R.id.number_edit_text).isEnabled());
 
-        // a tap on the lower half of the header opens the profile; its share sends a vCard file
-        touch(personal.toolbar);
-        ProfileActivity profile = next(personal, ProfileActivity.class);
-        shadowOf(profile).clickMenuItem(R.id.action_share);
-        allowClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle();
-        Intent send = shadowOf(profile).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // a tap on the lower half of the header opens the profile; its confirmed share sends a vCard file
+        ProfileActivity profile = openProfile(personal);
+        Intent send = share(profile, AlertDialog.BUTTON_POSITIVE).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND + " content://com.obdevo.yueshu.setting.filprovider/cache/test.vcf",
                 send.getAction() + " " + send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue(read(new File(profile.getExternalCacheDir(), "test.vcf")).contains("\nTEL;CELL:13800138000\n"));
+    }
+
+    @Test
+    public void aDeclinedOrCancelledVCardShareSendsNothingUntilConfirmed() throws Exception {
+        PersonalSettingActivityReplace personal = fromMine(R.id.layout_user_fragment_mine, PersonalSettingActivityReplace.class);
+        ProfileActivity profile = openProfile(personal);
+
+        // declining the confirmation closes it and hands the card to nobody
+        assertNull(share(profile, AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // backing out of the confirmation is the same as declining
+        allowClick();
+        shadowOf(profile).clickMenuItem(R.id.action_share);
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertNull(shadowOf(profile).getNextStartedActivity());
+
+        // the share still works afterwards once it is confirmed
+        Intent send = share(profile, AlertDialog.BUTTON_POSITIVE).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(read(new File(profile.getExternalCacheDir(), "test.vcf")).contains("\nTEL;CELL:13800138000\n"));
     }
 
